The dwelling details model holds surfaces as text and presence indicators as nullable Booleans, but it does not say whether the dwelling has outbuildings, land, a veranda or a pool. Each screen has to rebuild that rule itself by checking a surface for null or empty text and comparing the matching indicator with true. That is easy to get wrong and hard to test. The indicators also cannot be set outside deserialization, so there is no simple way to build a test case. The model should answer these presence questions itself, using one consistent rule, and every field should be settable.

Today the class is a plain holder. It has four String surfaces (`surfaceHabitable`, `surfaceTerrain`, `surfaceDependances`, `surfaceVerenda`) plus `nombrePieces`, five boxed Boolean indicators and a primitive `insert`. The indicators only have getters. The header says so outright: "Only the String fields and insert have setters; the indicators are read-only here". A field comment already warns that unboxing a null indicator throws and that callers should compare against Boolean.TRUE. Another comment warns that anything parsing the surfaces has to cope with null, empty or non-numeric content. So the class documents its pitfalls but gives callers no help with them.

The contract habitation view model shows what that costs. It contains conditions like "surfaceTerrain != null && surfaceTerrain.isNotEmpty() || indicPresTerrain==true", repeated for dependances and veranda. For dependances the cave/garage indicator is folded into the same test. Piscine is a bare `indicPresPiscine==true`. The rule "a thing is present if its surface is filled in or its indicator is set" is business knowledge about this dwelling data. It belongs next to the fields, not spread through the screen code, where each copy can drift a little.

What I want is a small set of presence queries on the model: one each for dependances, terrain, veranda, piscine and whether a habitable surface is filled in. All of them except the piscine one share one private check for "this text is filled in". Next to that I want setters for the five indicators. Without them, the only way to build an `InfosHabitation` with, say, `indicPresVeranda` true is through whatever deserializer fills it. That makes the new rules awkward to pin down in a unit test, and it is also the only reason the class is asymmetric.

I consider exposing parsed numeric surfaces instead, but that is a different concern. The screens only concatenate the raw strings into text like "- un terrain de moins de " + surfaceTerrain + " m²". They never compute with them. Parsing would force decisions about units and decimal separators that nothing here calls for. The presence question is the one asked repeatedly, so that is what I centralise.

Naming matters because this object is probably populated by a JSON library. Gson reads fields, so extra methods do nothing there. Jackson would treat new `getX` or `isX` methods as extra properties, and that could change a serialized shape somewhere. By naming the queries `hasDependances`, `hasTerrain`, `hasVeranda`, `hasPiscine` and `hasSurfaceHabitable`, they stay outside the bean getter convention. The helper is a private static method, so it is not a property either. The setters follow the existing `setX` pattern and match the fields' types exactly, which is what any bean-aware mapper would expect to find anyway.

For the indicators, every query uses `Boolean.TRUE.equals(...)`. A null indicator then reads as "not present" and never unboxes. That matches the `==true` comparisons in the Kotlin code, which also treat null as false. Piscine has no surface field, so `hasPiscine` is just that comparison. `hasDependances` is true when `surfaceDependances` is filled in or when either `indicPresDependance` or `indicPresCaveGarage` is TRUE. That mirrors how the view model groups cellar/garage with outbuildings today.

The one deliberate difference is what "filled in" means for text. The view model uses `isNotEmpty()`, so a surface of " " counts as present and would print "- un terrain de moins de   m²". The helper checks `valeur != null && !valeur.trim().isEmpty()`, so blank text counts as absent. I think that is the right model-level rule, since a blank surface carries no information. It does mean that when the view model later switches to these queries, its behaviour for whitespace-only surfaces changes on purpose, and that switch should be reviewed with this in mind. Nothing in the view model changes now. Every existing line there still compiles against the same getters and `isInsert`.

Some concrete values. With `surfaceTerrain` = "" and `indicPresTerrain` null, both the current inline condition and `hasTerrain()` give false. With `surfaceTerrain` = "450" and the indicator null, both give true. With `surfaceVerenda` = " " and `indicPresVeranda` null, the inline condition gives true while `hasVeranda()` gives false. With `surfaceDependances` null, `indicPresDependance` null and `indicPresCaveGarage` TRUE, `hasDependances()` gives true, exactly like the existing check. With every indicator null and every surface null, all queries return false and nothing throws. Today the same state is only safe because each caller remembered to write `==true`.

The comments have to follow. The header claim that indicators are read-only becomes false, so I rewrite it to say every field has a setter and that the has* methods carry the presence rule. The surface comment gains a sentence that the has* methods treat null, empty and blank text as not filled in. The Boolean comment gains a note that the has* methods already compare against Boolean.TRUE. The `insert` comment stays accurate as it is.

`insert` and `nombrePieces` are not part of any presence rule, so I leave them alone. `insert` is already a primitive with a getter and setter. The room count is shown as-is wherever it is used, if it is used at all. The serialized fields are unaffected, since no field is added, removed or retyped, but the class declares no `serialVersionUID`, so the new public methods change the computed one and instances serialized with the old class will not deserialize. Adding setters does not change any default either, since all indicators still start as null.

A unit test should cover each query across the null / empty / blank / filled surface cases combined with null / FALSE / TRUE indicators, using the new setters to build instances. It should also pin that `hasDependances` is true from the cave/garage indicator alone, that `hasPiscine` is false for both null and FALSE, that a blank `surfaceHabitable` makes `hasSurfaceHabitable` false, and that nothing throws when every field is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Dwelling details attached to EssentielContratHabitation. Surfaces and the room count are
- * Strings, presence indicators are nullable Booleans, and an insert flag is also kept. Only the
- * String fields and insert have setters; the indicators are read-only here.
+ * Strings, presence indicators are nullable Booleans, and an insert flag is also kept. Every
+ * field has a setter. The has* methods combine a surface with its indicator to say whether a
+ * dependance, terrain, veranda or piscine is present, so screens need not repeat that rule.
  */
 package com.brarivex.app.appmobile.data.model.contrat.consulterEssentielContratHabitation.out;
 
@@ -11,7 +12,8 @@
 
     /**
      * Surfaces are text, so no unit, range or numeric check applies; code that parses them must
-     * handle null, empty or non-numeric content.
+     * handle null, empty or non-numeric content. The has* methods treat null, empty and blank
+     * text as not filled in.
      */
     private String surfaceHabitable;
     private String nombrePieces;
@@ -20,7 +22,8 @@
     private String surfaceVerenda;
     /**
      * A boxed Boolean gives three states: true, false, or null when unset. Unboxing a null into a
-     * boolean throws NullPointerException, so compare against Boolean.TRUE.
+     * boolean throws NullPointerException, so compare against Boolean.TRUE, as the has* methods
+     * already do.
      */
     private Boolean indicPresCaveGarage;
     private Boolean indicPresDependance;
@@ -92,6 +95,26 @@
         this.surfaceVerenda = surfaceVerenda;
     }
 
+    public void setIndicPresCaveGarage(Boolean indicPresCaveGarage) {
+        this.indicPresCaveGarage = indicPresCaveGarage;
+    }
+
+    public void setIndicPresDependance(Boolean indicPresDependance) {
+        this.indicPresDependance = indicPresDependance;
+    }
+
+    public void setIndicPresPiscine(Boolean indicPresPiscine) {
+        this.indicPresPiscine = indicPresPiscine;
+    }
+
+    public void setIndicPresTerrain(Boolean indicPresTerrain) {
+        this.indicPresTerrain = indicPresTerrain;
+    }
+
+    public void setIndicPresVeranda(Boolean indicPresVeranda) {
+        this.indicPresVeranda = indicPresVeranda;
+    }
+
     public boolean isInsert() {
         return insert;
     }
@@ -99,4 +122,34 @@
     public void setInsert(boolean insert) {
         this.insert = insert;
     }
+
+    /**
+     * True when a dependance surface is filled in, or when the dependance or the cave/garage
+     * indicator is set.
+     */
+    public boolean hasDependances() {
+        return isRenseigne(surfaceDependances)
+                || Boolean.TRUE.equals(indicPresDependance)
+                || Boolean.TRUE.equals(indicPresCaveGarage);
+    }
+
+    public boolean hasTerrain() {
+        return isRenseigne(surfaceTerrain) || Boolean.TRUE.equals(indicPresTerrain);
+    }
+
+    public boolean hasVeranda() {
+        return isRenseigne(surfaceVerenda) || Boolean.TRUE.equals(indicPresVeranda);
+    }
+
+    public boolean hasPiscine() {
+        return Boolean.TRUE.equals(indicPresPiscine);
+    }
+
+    public boolean hasSurfaceHabitable() {
+        return isRenseigne(surfaceHabitable);
+    }
+
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
